The mirroring service does not cope with being started more than once. Each start with a new capture consent builds a new projection but leaves the old one running with its stop callback still attached. When the old one ends, that callback clears the new projection from MirrorManager and stops the service mid-mirror. Each start also adds another repeating check, so the inactive-stream and loop-device work runs more often with every restart. A restart with fresh consent should hand over cleanly: one projection, one stop callback, one periodic check, and the old session released.

Today onStartCommand reacts to a consent intent by asking MediaProjectionManager for a new projection, storing it in MirrorManager, calling startEncoder, and queueing a check one second out. onCreate also calls startEncoder when MirrorManager already holds a projection, and it queues its own check. startEncoder registers a fresh ProjectionCallback on the projection every time it runs. That callback is an inner class whose onStop clears MirrorManager's projection and calls stopSelf on the instance that created it.

The first problem is the periodic check. handleMessage requeues the message it is handling. onCreate queues one check and every onStartCommand with data queues another, and nothing removes the earlier ones. Take a service created when the activity hands over a consent. onCreate starts one chain and onStartCommand starts a second, so removeInactiveStream and removeLoopGroupDevices each run twice per second. A second consent while the service lives makes it three times per second. Only removeCallbacksAndMessages in onDestroy ever ends them. After the fix, every place that queues a check goes through one small helper. It removes any pending checkMessageWhat message before sending the new one, so onCreate, any number of starts, and the self-requeue in handleMessage together keep exactly one chain alive. The only timing change is that a fresh start resets the countdown to a full second. That is harmless.

The second problem is more serious. When a new consent arrives while a session is running, the old projection is never stopped by the service, and its callback stays registered. The platform generally ends the previous projection once a new one starts. If it does not, the old one keeps capturing. Either way the old projection's onStop eventually fires. It then calls clearMediaProjection(null) on the MirrorManager that now holds the new projection, and stopSelf on the service. The result is a replacement consent that tears down the very session it was meant to replace.

I could try to stop the old projection inside startEncoder, where the encoder is already swapped. But startEncoder is also what onCreate uses to resume a projection that deliberately outlives the service in MirrorManager. Stopping projections there would break that resume path. The replacement decision belongs in onStartCommand, the only place a new projection is built.

So onStartCommand first detaches the callback from the projection being replaced and keeps a reference to that projection. Then it builds and stores the new one and runs startEncoder, which stops the old encoder and starts one on the new projection. Only after that does it call stop on the previous projection, unless it is the same object. Stopping it after the encoder has moved means the old encoder is not left reading a dead virtual display longer than it is today. Because the callback is already unregistered, that stop cannot reach our code.

Callback registration also has to change. Registering on every startEncoder call stacks callbacks on the same projection across restarts. Each one captures a different service instance, so they fire in turn when it stops, and the stopSelf calls on destroyed instances do nothing useful. The projection lives in MirrorManager beyond any single service instance. The record of which projection carries a callback, and which callback it is, therefore has to live beyond the instance too, so I keep both in static fields.

A helper will register a callback only when the projection differs from the one already watched, unregistering the earlier one first. A second static helper unregisters and hands back the watched projection. onStartCommand uses that one to get the projection it must later stop. startEncoder calls the first helper where it used to call registerCallback directly, and the comment there is reworded to say "once per projection" instead of "on each start".

Holding the callback statically means it must not capture a service instance, or it would leak destroyed services. ProjectionCallback becomes a static nested class. It holds the application context and the projection it watches. The outer tag field is an instance field, so inside the callback I log with the same literal class name.

In onStop the callback first checks that MirrorManager still holds its own projection. If it does not, the stop belongs to a replaced session and is ignored with a warning. Otherwise it clears the static watch fields, since a stopped projection needs no unregistering. It then clears MirrorManager as before and stops whichever service instance getInstance returns at that moment, skipping the call when none is alive.

That last point deserves a check against today's behaviour. Previously, if the projection ended while no service was running, the stale callback still cleared MirrorManager and called stopSelf on a destroyed instance, which does nothing. The new callback still clears MirrorManager in that case, so onCreate will not later resume a dead projection. It simply skips the pointless stopSelf. When the service has been destroyed and recreated on the same projection, the old code stopped the live instance only through the extra callback the recreated instance stacked, whereas the new code stops the live one with its single callback.

onDestroy stays as it is. It stops the encoder and the checks but leaves the projection and its callback in place, matching the existing design where MirrorManager keeps the projection for the next start. The stray message with what 1001 is unrelated, and I leave it alone. ScreenMirrorStreamContext calls configureEncoder through getInstance, and neither of those changes. Everything here runs on the main looper, because registerCallback with a null handler delivers on the registering thread, so the static fields need no locking.

Edge cases to consider. If getMediaProjection returns null, startEncoder still stops the service as before, and the previous projection is still released, which is right because the user's consent has moved on. If MirrorManager held a projection that was never watched, unwatchProjection returns null and nothing extra is stopped. If the same projection somehow comes back, the identity comparison skips the stop, though its callback is unregistered and registered again.

A test should pin down the main cases. First, two consecutive starts with consent leave exactly one pending check message. Second, a replaced projection's stop leaves MirrorManager's current projection untouched and the service running. Third, stopping the current projection clears MirrorManager and stops the live instance. Fourth, a service recreated on a retained projection does not register a second callback.

@@ -55,6 +55,14 @@
     private final int checkMessageWhat = 1;
     private final int checkIntervalMs = 1000;
 
+    /**
+     * Projection that currently carries a ProjectionCallback, together with that callback. Both
+     * are static because MirrorManager keeps the projection across service instances, so a
+     * restarted service finds the callback already in place instead of stacking another one.
+     */
+    private static MediaProjection watchedProjection;
+    private static ProjectionCallback watchedCallback;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -76,6 +84,11 @@
 
         Log.e(tag, "onStartCommand resultCode = " + resultCode + " intent11 : " + data);
         if (data != null) {
+
+            // A fresh consent replaces any running session. The old projection's callback is
+            // unregistered before the new projection is built, so the old one ending cannot
+            // clear the new one from MirrorManager or stop the service.
+            MediaProjection previousProjection = unwatchProjection();
 
             MediaProjectionManager mMediaProjectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             // Builds the projection from the result code and consent intent forwarded by
@@ -86,9 +99,14 @@
             Log.e(tag, "mediaProjection   = " + mediaProjection);
             MirrorManager.getInstance(getApplicationContext()).setMediaProjection(mediaProjection);
             startEncoder();
-            // Queues a check one second out; handleMessage requeues each check, so checks keep
-            // running until onDestroy clears the handler.
-            handler.sendEmptyMessageDelayed(checkMessageWhat, checkIntervalMs);
+            // startEncoder has moved the encoder off the old projection, which is released now
+            // so it does not keep capturing alongside the new one.
+            if (previousProjection != null && previousProjection != mediaProjection) {
+                previousProjection.stop();
+            }
+            // Queues a check one second out; scheduleCheck replaces any pending check, so repeated
+            // starts keep one chain running until onDestroy clears the handler.
+            scheduleCheck();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -101,9 +119,9 @@
         MirrorManager manager = MirrorManager.getInstance(getApplicationContext());
         MediaProjection projection = manager.getMediaProjection();
         if (projection != null) {
-            // Registers the stop callback on each start; when the projection ends,
-            // ProjectionCallback clears it and stops the service.
-            projection.registerCallback(new ProjectionCallback(), null);
+            // Registers the stop callback once per projection; when the projection ends,
+            // ProjectionCallback clears it and stops the running service.
+            watchProjection(projection);
             // An encoder from an earlier start is stopped before it is replaced, so only one
             // encoder feeds onPacket.
             if (encoder != null) {
@@ -135,10 +153,50 @@
 
                 removeLoopGroupDevices();
 
-                handler.sendEmptyMessageDelayed(checkMessageWhat, checkIntervalMs);
+                scheduleCheck();
             }
         }
     };
+
+    /**
+     * Queues the periodic check one interval out, dropping any check still pending first, so
+     * onCreate, every onStartCommand and each check itself together keep a single chain alive.
+     */
+    private void scheduleCheck() {
+        handler.removeMessages(checkMessageWhat);
+        handler.sendEmptyMessageDelayed(checkMessageWhat, checkIntervalMs);
+    }
+
+    /**
+     * Makes sure the projection carries exactly one ProjectionCallback. A callback already in
+     * place for the same projection is kept; one left on another projection is unregistered
+     * first, so that projection's later stop is no longer taken for the current one's.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void watchProjection(MediaProjection projection) {
+        if (projection == watchedProjection) {
+            return;
+        }
+        unwatchProjection();
+        watchedCallback = new ProjectionCallback(getApplicationContext(), projection);
+        projection.registerCallback(watchedCallback, null);
+        watchedProjection = projection;
+    }
+
+    /**
+     * Unregisters the callback from the watched projection and returns that projection, or null
+     * if none was watched.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static MediaProjection unwatchProjection() {
+        MediaProjection previous = watchedProjection;
+        if (previous != null && watchedCallback != null) {
+            previous.unregisterCallback(watchedCallback);
+        }
+        watchedProjection = null;
+        watchedCallback = null;
+        return previous;
+    }
 
     /**
      * 移除记录在 group_json_devices 中、且满足回环条件的设备的投屏流。
@@ -217,7 +275,7 @@
             startEncoder();
         }
 
-        handler.sendEmptyMessageDelayed(checkMessageWhat, checkIntervalMs);
+        scheduleCheck();
         showNotification();
 
         instance = this;
@@ -320,14 +378,37 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private class ProjectionCallback extends MediaProjection.Callback {
+    private static class ProjectionCallback extends MediaProjection.Callback {
+        private final Context context;
+        private final MediaProjection projection;
+
+        ProjectionCallback(Context context, MediaProjection projection) {
+            this.context = context;
+            this.projection = projection;
+        }
+
         @Override
         public void onStop() {
-            Log.e(tag, "MediaProjectionCallback interrupt by other application...");
+            Log.e("ScreenMirrorService", "MediaProjectionCallback interrupt by other application...");
+            MirrorManager manager = MirrorManager.getInstance(context);
+            // A stop of a projection MirrorManager no longer holds belongs to a replaced session
+            // and must not tear down the current one.
+            if (manager.getMediaProjection() != projection) {
+                Log.w("ScreenMirrorService", "ignore stop of a replaced projection");
+                return;
+            }
+            if (watchedProjection == projection) {
+                watchedProjection = null;
+                watchedCallback = null;
+            }
             // Clears the projection held by MirrorManager before stopping the service, whose
-            // onDestroy then stops the encoder.
-            MirrorManager.getInstance(ScreenMirrorService.this).clearMediaProjection(null);
-            ScreenMirrorService.this.stopSelf();
+            // onDestroy then stops the encoder. The running instance is looked up now, since the
+            // one that registered this callback may have been destroyed and recreated since.
+            manager.clearMediaProjection(null);
+            ScreenMirrorService service = getInstance();
+            if (service != null) {
+                service.stopSelf();
+            }
         }
     }
 
